Fix date answers being stored in the wrong question when a date/time row is given a new question. Text that changes in the date field after the new question is set, but before the row refreshes, is saved into the new question. It overwrites that question's own answer, and the question the user was answering loses the input. The refresh itself can also turn an unanswered question's missing date into an empty one. A date should be saved only in the question the field is showing, and filling the field should never alter an answer.

The inverse listener, dateTextWatcher, reads the text of input and assigns it to viewModel?.dateAnswer. That is correct only while input shows the answer of the current viewModel. setViewModel replaces viewModel at once, but it only marks 0x1 in mDirtyFlags, calls notifyPropertyChanged and calls requestRebind. The views are filled later, in executeBindings. Between those two moments viewModel is the new question while input still holds the old question's text.

Take question A with dateAnswer "2024-03-0" on display, and call setViewModel with question B, whose dateAnswer is "2023-12-01". If the user types "5" before the rebind, the present listener stores "2024-03-05" in B. executeBindings then reads that value back from B and shows it, so B's "2023-12-01" is gone and A still ends in "2024-03-0". With the new lines the text goes to A, B keeps "2023-12-01", and the rebind shows B's own date.

The second fault lies in the rebind itself. Once the watcher is attached, setTextIfChanged on input probably fires it synchronously, as text watchers normally do. If A shows "2024-03-05" and B has a null dateAnswer, writing null to input leaves it empty, the listener runs, and B.dateAnswer probably becomes "". Any code that tells an unanswered question from an empty answer by checking for null would then be misled. Under the new lines B.dateAnswer stays null, because a write made by the binding is not treated as input from the user.

Both faults come from one missing fact: the binding does not record which question input is showing. I add displayedQuestion for that and let the listener write there instead of to viewModel. executeBindings sets it to null before it writes input and to viewModelLocal right afterwards. One field therefore covers both the waiting period and the write itself, and the listener simply returns while it is null.

The obvious alternative is to have the listener skip its work whenever mDirtyFlags is not zero. That would protect B, but it would drop the "5" typed for A. It would not help during the rebind either, because executeBindings should already have cleared the flags by the time it writes to input. Running the rebind directly inside setViewModel would close the waiting period, but it would change when the views update and would still leave the null answer being overwritten. A separate "binding in progress" flag would solve only the second half.

Some edge cases follow from this choice. Setting the same question again changes nothing for typed text, since displayedQuestion and viewModel are then the same object. After setViewModel(null), text typed before the rebind still goes to the question on display, and after the rebind displayedQuestion is null, so text is not kept, as today without a view model. If the row showed no question and one has just been set, text typed before the rebind is now ignored, where today it would land in the new question. I accept that, because the text was entered while no question was on display. If an input filter on the field shortens a stored answer, the shortened text is no longer written back until the user edits it, which seems right for a refresh.

I keep displayedQuestion outside the lock that guards mDirtyFlags. Rebinds and text changes should both run on the main thread, and the listener already reads viewModel without that lock. The comments on the listener and at the top of the class must describe the new rule, and setViewModel deserves a note about the waiting period. The mapper constructs this binding from a view and a component, and that call is not affected.

A test should bind A, run the pending bindings, set B, change the text of input before the next pass, and check that A received the text and B kept its date. A second test should move from a question with a date to one whose dateAnswer is null and check that it is still null after the pass. A third should type after that pass and check that the new question receives the text, so that ordinary input is pinned down too.

@@ -4,7 +4,9 @@
  * description and required-marked title on the two text views. setViewModel and invalidateAll mark
  * work in mDirtyFlags and request a rebind, and executeBindings takes and clears the marks under
  * the same lock. The text watcher is attached only on full invalidation, which the init block
- * always triggers.
+ * always triggers. Text from input is stored only in the question whose answer input is showing,
+ * which can lag behind the view model until the next rebind, and filling input from a question
+ * stores nothing.
  */
 package app.binding2
 
@@ -38,15 +40,23 @@
 ) {
     // 0x1: view model changed, 0x4: everything invalidated
     private var mDirtyFlags: Long = -1
-    /**
-     * Inverse listener: stores the text of input in dateAnswer; with no view model the text is not
-     * kept.
+
+    /**
+     * The question whose answer input is showing. It differs from viewModel between setViewModel
+     * and the next executeBindings, and is null while executeBindings writes to input.
+     */
+    private var displayedQuestion: Question.DateTimeQuestion? = null
+
+    /**
+     * Inverse listener: stores the text of input in the dateAnswer of the displayed question. With
+     * no displayed question the text is not kept.
      */
     private val dateTextWatcher: InverseBindingListener = object : InverseBindingListener {
         override fun onChange() {
+            val question = displayedQuestion ?: return
             val textString: String =
                 TextBindingAdapter.getTextString(input)
-            viewModel?.dateAnswer = textString
+            question.dateAnswer = textString
         }
     }
 
@@ -72,6 +82,10 @@
         return false
     }
 
+    /**
+     * Takes effect on the views at the next rebind. Until then input still shows the previous
+     * question, so text entered there is stored in that question and not in the new one.
+     */
     override fun setViewModel(_viewModel: Question.DateTimeQuestion?) {
         this.viewModel = _viewModel
         synchronized(this) {
@@ -105,7 +119,12 @@
             }
         }
         if (dirtyFlags and 0x5 != 0L) {
+            // Writing to input can fire dateTextWatcher. With no displayed question it stores
+            // nothing, so a null answer is not replaced by an empty text.
+            displayedQuestion = null
             TextBindingAdapter.setTextIfChanged(input, viewModelAnswer)
+            // From here on, text entered in input belongs to the question just shown.
+            displayedQuestion = viewModelLocal
             TextBindingAdapter.setTextIfChanged(titleView, viewModelQuestionDescription)
             AppModule.setTitleWithRequired(subtitleView, viewModelQuestionRequired, viewModelQuestionTitle)
         }
